The cancel step loses connection states. A subclass can push a state for the connection view, but if that happens before the view exists, the state is dropped without a trace and the page comes up as disconnected. The same happens when the view is built again, or when the whole fragment is recreated, for example on rotation: the icon falls back to disconnected although another state was pushed earlier.

The page should always show the last state it was given, whenever that state arrived. With no state ever pushed, it must still start as disconnected.

The cancel page offers updateConnectionIcon as a protected hook, and its own comment says why: subclasses push states through it. The hook only works in a narrow window, though. It forwards the state to mConnectionView if that field is bound and does nothing otherwise. The null check prevents a crash, but it also throws the value away, and the caller gets no sign that this happened.

The second half of the problem sits in initViews. After the connection view has been added to its container, the method calls updateConnectionIcon with GSConnectionView.STATE.DISCONNECTED, a fixed value. Even if an early state had survived somewhere, this call would overwrite it on screen. The two pieces together mean that the icon reflects only what is pushed after the current view was bound, not what the fragment was last told.

Take a subclass that pushes a state S, different from DISCONNECTED, from its own onCreate once super.onCreate has returned. Under the present lines mConnectionView is still null, so the call has no effect; later initViews sets DISCONNECTED and the user sees a disconnected icon. Under the new lines the push stores S in mConnectionState, and initViews then passes S to the freshly bound view, so S is what appears.

The second example is a view that goes away and comes back while the fragment instance lives on, which is what normally happens with a fragment on the back stack. S is pushed while the first view is up and shows correctly. When the view is built again, the present lines reset it to DISCONNECTED. With the state held in the fragment, the second view gets S. A page that nobody pushes to gets DISCONNECTED both times, today and afterwards.

So the cause is that the only place where the state lives is the widget, and the widget has a shorter life than the fragment. The fix I want is to let the fragment own the value: a field mConnectionState, initialised to DISCONNECTED, which updateConnectionIcon writes before it looks at the view. The guard stays, but its meaning shifts from discarding the state to postponing its display.

I considered asking subclasses to push only after initViews, or to repeat the push from an overridden initViews. That leaves the trap in place and makes each subclass keep its own copy of the state. Reading the value back from the old view is no better, since it does not help with a push that comes before any view exists, and I would have to check whether the widget offers a getter at all. A single field in the class that owns the hook is the smaller answer.

initViews should keep going through updateConnectionIcon rather than calling setState on the widget directly. The method is protected, so a subclass may override it and probably expects to see the initial call as well. Passing mConnectionState to it stores the same value again, which is harmless, and keeps that initial call where it is now.

There is a related detail once a view is destroyed. Nothing near the update method releases mConnectionView, so a push between two views passes the null check and lands on a widget that is no longer on screen. With the new field the value would be remembered anyway, but I would rather clear the reference in onDestroyView. Then a bound field really means that there is a live view, and the comment on the guard can say so honestly.

A field alone does not cover a configuration change, because the platform normally builds a new fragment instance then. For that I save the state in onSaveInstanceState and read it back in onCreate. GSConnectionView.STATE is probably an enum, judging by how its constant is used and passed, and enums are serializable, so putSerializable and a cast on the way back are enough. I only take over a value that is really there, so an older or empty bundle leaves the field at DISCONNECTED.

I put the restore directly after super.onCreate, ahead of the check for the pairing configuration. The connection state does not depend on that configuration, and on the early return path the fragment then still holds the right value. That path itself is not altered: it returns just as before when the configuration is gone. On a first launch the bundle is null and the restore is skipped.

For existing callers little moves. GSPairingTutorialActivity shows this step through newInstance() and checks for it with instanceof, and neither is touched. That flow, as long as nothing pushes a state, keeps its disconnected icon. The signature of updateConnectionIcon also stays, so subclasses compile as before. Two comments stop being true, the one at the top that says the view is set to disconnected and the one in initViews that says it always starts that way, so both have to be reworded.

Tests should use a small subclass in the same package that exposes the hook. One case pushes a state before the view is created and expects it on the widget afterwards. A second destroys and rebuilds the view, with a push in between, and expects the later state. A third recreates the host activity and expects the pushed state to come back. The last pushes nothing and expects DISCONNECTED, which protects the default that the tutorial relies on.

@@ -1,5 +1,7 @@
 /*
- * Shows a cancel-step message, an OK button and a connection-status view set to disconnected.
+ * Shows a cancel-step message, an OK button and a connection-status view. The view shows the last
+ * state passed to updateConnectionIcon, even if that came before the view existed or the view has
+ * been created again since; without any such call it is set to disconnected.
  * onCreate resolves the text and picks the subview: the one configured for the progress step, or a
  * default progress subview. initViews binds all views, and the global-layout callback then asks
  * for a cancel arrow pointing at the connection view. Pressing back counts as completing the step.
@@ -30,11 +32,25 @@
     public static final String FRAGMENT_TAG = GSPairingCancelFragment.class.getSimpleName();
 
     /**
+     * Key of the connection state in the saved instance state.
+     */
+    private static final String KEY_CONNECTION_STATE = "connection_state";
+
+    /**
      * Typed to produce a GSConnectionView, so the view that getView returns can be stored and
      * updated directly.
      */
     private GSPairingSubview<GSConnectionView> mSubview;
+    /**
+     * Only set while the fragment has a view, see {@link #onDestroyView()}.
+     */
     private GSConnectionView mConnectionView;
+    /**
+     * The last state passed to updateConnectionIcon. It is kept here and not only in the
+     * connection view, because the fragment can outlive its view and can receive states before it
+     * has one.
+     */
+    private GSConnectionView.STATE mConnectionState = GSConnectionView.STATE.DISCONNECTED;
     private String mDescription;
 
 
@@ -51,6 +67,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Connection state of the previous instance, if this one replaces it.
+        if (savedInstanceState != null) {
+            GSConnectionView.STATE savedState =
+                    (GSConnectionView.STATE) savedInstanceState.getSerializable(KEY_CONNECTION_STATE);
+            if (savedState != null) {
+                mConnectionState = savedState;
+            }
+        }
+
         // Restored without its configuration, the tutorial finishes in its activity's onCreate.
         if (!hasPairingConfiguration()) {
             return;
@@ -86,14 +111,32 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_CONNECTION_STATE, mConnectionState);
+    }
+
     /**
-     * Updates the connectionViews icon.
+     * Releases the connection view, so that states arriving before the next view is created are
+     * only remembered and not sent to a view that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mConnectionView = null;
+    }
+
+    /**
+     * Updates the connectionViews icon. Can be called at any time: without a view the state is
+     * remembered and shown as soon as initViews has bound the connection view.
      *
      * @param state connectionViews state
      */
     protected void updateConnectionIcon(GSConnectionView.STATE state) {
-        // Protected so subclasses can push states; the guard covers calls made before initViews
-        // has bound the connection view.
+        mConnectionState = state;
+        // Protected so subclasses can push states; the guard covers calls made while no connection
+        // view is bound, for which initViews applies the remembered state later.
         if (mConnectionView != null) {
             mConnectionView.setState(state);
         }
@@ -123,8 +166,9 @@
         // There is no parent check here, so getView must return a detached view, because addView
         // rejects a view that already has a parent.
         progressContainer.addView(mConnectionView);
-        // The view always starts as disconnected; only updateConnectionIcon changes it later.
-        updateConnectionIcon(GSConnectionView.STATE.DISCONNECTED);
+        // A new view starts with the last known state, which is disconnected until
+        // updateConnectionIcon has been called with another one.
+        updateConnectionIcon(mConnectionState);
 
         // Texts
         if (mDescription != null) {
